The int callback action handles its variants with a long switch in which eight numbered cases and the default all do the same thing: pass the value on unchanged. Only 0, 3 and 4 actually behave differently, but that is hard to see among the repeats, and callers have to pass bare numbers like 0 and 1 with no name to say what they mean. The variants should be reduced to the behaviours that really exist, with names callers can use instead of magic numbers. Every variant number accepted today must still produce exactly the same callback argument.

Today `invoke` switches on `variant` across eleven numbered cases plus a default. Case 0 builds a `SwitchCollapsed` from `value` and hands it to `callback`. Case 3 passes `value + 1` and case 4 passes `value - 1`. Cases 1, 2 and 5 through 10 each box `value` into an `Integer` and pass it on, and so does the default. The only differences among those nine branches are the local variable names `num`, `num2` and `num4` through `num10`. Every one of them returns `Unit.INSTANCE`. So the class really has four behaviours, spread across twelve labels.

That spread is the problem. A reader has to check each of the nine pass-through branches to be sure none of them hides a twist. Anyone adding a real new variant has to guess which numbers are free, because 1, 2 and 5 to 10 look taken but mean nothing special. The callers show the same weakness from the other side. The comparison table builds its toggle with a literal 0, and the selector item builds its click with a literal 1. Neither number explains itself, and the constructor's own javadoc only says the parameter order is value, then variant, then callback.

I want names for the meaningful variants that callers can use in place of those literals, and a switch that holds one branch per real behaviour. I add four public static final ints to the class: `SWITCH_COLLAPSED` = 0, `PASS_THROUGH` = 1, `INCREMENT` = 3 and `DECREMENT` = 4. The numbers are the ones the switch already reacts to, and 1 is what the selector already passes. Because they are compile-time constants, they can serve directly as case labels. The switch then keeps `case SWITCH_COLLAPSED`, `case INCREMENT` and `case DECREMENT` with their current bodies and comments, and folds everything else into `default`.

I also considered an enum instead of int constants, and a table keyed by variant. An enum would break the constructor signature that both callers use with plain ints, and I would have to keep a mapping from numbers anyway. A table would turn a four-way decision into indirection for no gain. Int constants keep `IntegerCallbackAction(int, int, Function1)` exactly as it is. Existing call sites keep compiling, and they can adopt the names whenever they like.

The behaviour must not move for any input, so I check the edges. Variant 2 and variants 5 through 10 have no case of their own after the change, so they reach `default`, which passes `Integer.valueOf(this.value)`. That is the same boxed value the old `(Integer) this.value` casts produced. Negative or very large variant numbers already went to `default` and still do. Take variant 7 with value 5: today case 7 sends `Integer` 5, and afterwards `default` sends `Integer` 5. Take variant 3 with value 5: it sends 6 before and after, and `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE` as the existing comment says. Variant 0 with value 2 still creates a fresh `SwitchCollapsed(2)` on every call. That keeps the comment about equal but distinct instances true.

`PASS_THROUGH` has no case label of its own, which is deliberate. Giving it one next to `default` would bring back the duplication I am removing. Instead, the comment in `default` says that `PASS_THROUGH` and every variant without its own case send the value unchanged. The constant's javadoc says the same, so a caller knows that 1 is the preferred name for the behaviour, not the only number that produces it.

The comments have to follow the code. The header comment describes the variants by number only. I rewrite it to give each name next to its number and to state that every other variant, `PASS_THROUGH` included, passes the value unchanged. The constructor javadoc keeps its sentence about parameter order and adds that the variant is normally one of the four named values. I also add a short javadoc on the `variant` field saying that unknown values act as `PASS_THROUGH`. The fields `variant`, `callback` and `value` keep their names and visibility, since other code may read them.

Nothing else in the class has to change. The `Unit` import stays in use. `functions.Action` and `functions.Function1` are used as before, and `SwitchCollapsed` is constructed exactly as before. The callers need no change to keep working. Switching them from 0 and 1 to `IntegerCallbackAction.SWITCH_COLLAPSED` and `IntegerCallbackAction.PASS_THROUGH` is a reasonable follow-up, but it belongs to those files.

A test should invoke the action with a recording callback for every variant from 0 through 10, plus one negative and one large variant number. It should assert that only 0 yields a `SwitchCollapsed` carrying the value, 3 yields value + 1, 4 yields value − 1, and all the rest yield the value itself. It should also assert that each named constant equals the literal it replaces: 0, 1, 3 and 4. Finally, it should pin the wrap-around at `Integer.MAX_VALUE` for `INCREMENT` and at `Integer.MIN_VALUE` for `DECREMENT`.

@@ -1,20 +1,32 @@
 /*
  * Holds an int and a one-argument callback, and when invoked with no arguments passes a value
- * derived from the int to that callback according to the variant. Variant 0 wraps the int in a
- * SwitchCollapsed event, 3 passes the int plus one, 4 passes the int minus one, and every other
- * variant passes it unchanged as an Integer.
+ * derived from the int to that callback according to the variant. SWITCH_COLLAPSED (0) wraps the
+ * int in a SwitchCollapsed event, INCREMENT (3) passes the int plus one, DECREMENT (4) passes the
+ * int minus one, and every other variant, PASS_THROUGH (1) included, passes it unchanged as an
+ * Integer.
  */
 package com.zenlera.mydomru.veldano.ui.screen.comparisontable;
 
 import kotlin.Unit;
 
 public final class IntegerCallbackAction implements functions.Action {
+    /** Wraps the value in a SwitchCollapsed event. */
+    public static final int SWITCH_COLLAPSED = 0;
+    /** Passes the value unchanged; any variant without its own meaning behaves the same way. */
+    public static final int PASS_THROUGH = 1;
+    /** Passes the value plus one. */
+    public static final int INCREMENT = 3;
+    /** Passes the value minus one. */
+    public static final int DECREMENT = 4;
+
+    /** One of the constants above; unknown values act as PASS_THROUGH. */
     public final int variant;
     public final functions.Function1 callback;
     public final int value;
 
     /**
-     * Parameter order is value, then variant, then callback.
+     * Parameter order is value, then variant, then callback. The variant is normally one of
+     * SWITCH_COLLAPSED, PASS_THROUGH, INCREMENT or DECREMENT.
      */
     public IntegerCallbackAction(int i, int i2, functions.Function1 function1) {
         this.variant = i2;
@@ -25,59 +37,28 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SWITCH_COLLAPSED:
                 // A new event object is made on each invoke, so repeated calls send equal but
                 // distinct SwitchCollapsed instances.
                 SwitchCollapsed switchCollapsed = new SwitchCollapsed(this.value);
                 this.callback.invoke(switchCollapsed);
                 return Unit.INSTANCE;
-            case 1:
-                Integer num = (Integer) this.value;
-                this.callback.invoke(num);
-                return Unit.INSTANCE;
-            case 2:
-                Integer num2 = (Integer) this.value;
-                this.callback.invoke(num2);
-                return Unit.INSTANCE;
-            case 3:
+            case INCREMENT:
                 // Example: value 5 sends 6; Integer.MAX_VALUE wraps to Integer.MIN_VALUE under int
                 // arithmetic.
                 Integer num3 = Integer.valueOf(this.value + 1);
                 this.callback.invoke(num3);
                 return Unit.INSTANCE;
-            case 4:
+            case DECREMENT:
                 // Example: value 5 sends 4, value 0 sends -1, and Integer.MIN_VALUE wraps to
                 // Integer.MAX_VALUE.
                 Integer numValueOf = Integer.valueOf(this.value - 1);
                 this.callback.invoke(numValueOf);
                 return Unit.INSTANCE;
-            case 5:
-                Integer num4 = (Integer) this.value;
-                this.callback.invoke(num4);
-                return Unit.INSTANCE;
-            case 6:
-                Integer num5 = (Integer) this.value;
-                this.callback.invoke(num5);
-                return Unit.INSTANCE;
-            case 7:
-                Integer num6 = (Integer) this.value;
-                this.callback.invoke(num6);
-                return Unit.INSTANCE;
-            case 8:
-                Integer num7 = (Integer) this.value;
-                this.callback.invoke(num7);
-                return Unit.INSTANCE;
-            case 9:
-                Integer num8 = (Integer) this.value;
-                this.callback.invoke(num8);
-                return Unit.INSTANCE;
-            case 10:
-                Integer num9 = (Integer) this.value;
-                this.callback.invoke(num9);
-                return Unit.INSTANCE;
             default:
-                Integer num10 = (Integer) this.value;
-                this.callback.invoke(num10);
+                // PASS_THROUGH and every variant without its own case send the value unchanged.
+                Integer num = Integer.valueOf(this.value);
+                this.callback.invoke(num);
                 return Unit.INSTANCE;
         }
     }
